On the sensor events page, a control that is switched off still influences the outcome. If the unlock threshold contains a value the field rejects and the user then unticks the duration box or the master box, the field is greyed out but the page stays invalid, so the bad text cannot be corrected. With the master box off, the returned setting still carries the typed threshold. Ticking a box also does not announce a change. Only a threshold in effect should affect validity; otherwise it should be reported as 0. Every box the user toggles should announce a change.

The heart of the problem is that this page has several notions of whether the unlock threshold matters, and they disagree. `isInputValid` says it always matters. `getDurationValue` says it matters when the duration box is ticked. `resolveMode` says it matters when the duration box is ticked and, where handle detection is supported, the master box is ticked too. Only the last one matches what the user sees.

The validity check causes the worst effect. `isInputValid` returns `getDurationField().isInputValid()` whatever the boxes say, while `updateDurationState` disables that field as soon as the master is off, and `updateDurationFieldEnabled` disables it when the duration box is off. A user who types something the field rejects and then decides against a threshold is left with a greyed-out field that probably keeps the page from being accepted. The way out is to tick the box again, repair a value nobody wants, and untick it.

The second disagreement is in the returned value. `getDurationValue` asks only `isDurationSelected()`, so with the master off and the duration box still ticked it returns the field's value, although `resolveMode` has already chosen the ENABLED mode. With the duration box unticked it returns `new ApCmdU32(0L)`. Two ways of saying that there is no threshold therefore produce different settings.

These two must be put right together. If I relaxed the validity check alone, a page with the master off and rejected text in the field would count as valid, and `getDurationValue` would then read that very text through `getValue()`. I have to assume that reading a rejected value either fails or gives something meaningless, so a threshold that is not validated must not be read either.

The third gap follows from the first. Once validity depends on the boxes, toggling one can change it, yet the listeners on the master and duration boxes only refresh enabled states, and the handle detection box gets no listener where it is created. Whatever surrounds the page would not learn that validity has changed. The page has `notifyChanged` for this, which it probably calls already while the user types in the field, so the boxes should use the same channel.

I want one condition that everything asks. `isThresholdInUse` is true when the options are available and the duration box is ticked. `areSensorOptionsAvailable` is true when handle detection is unsupported, since there is then no master box to consult, or when the master is ticked. The field's enabled state, the validity check, the reported threshold and the mode all follow from these, so they cannot drift apart again.

The obvious alternative is to ask the field whether it is enabled and skip validation when it is not. I decide against it because it makes the setting depend on whether a refresh has run, and a programmatic `setSelected` fires no action event in Swing. Reading the boxes gives the right answer at any moment. Another option is to put a default back into the field when a box is unticked, but that throws away a good value the user may want again after a second click.

For `resolveMode` this has to be a pure restatement. Today it picks ENABLED when the master is off and handle detection is supported, or when the duration box is off. The negation is that handle detection is unsupported or the master is on, and the duration box is on, which is exactly the new condition. So with support, master on and duration on it still gives DISABLED_AT_UNLOCK, and so does the unsupported page with its duration box ticked. No combination changes its mode.

Take a page with handle detection supported, both the master and duration boxes ticked, and a text in the field that it rejects. The user unticks the master. Under the present lines the field is disabled, `isInputValid` still returns false, and nothing is announced. Under the new lines the field is disabled just the same, `isInputValid` returns true, `getDurationValue` gives 0, the mode is ENABLED as before, and `notifyChanged` is called once the controls have settled.

Now take the same page with a valid 5 in the field. After the master is unticked, the present `getDurationValue` returns 5 alongside the ENABLED mode; the new one returns 0, as unticking the duration box already does. Ticking the master again brings back 5, because the field's content is never touched. That difference in the returned value is the one a caller can notice, and the task asks for it. With the master on and the duration box on, both versions return 5.

Bad text is not forgiven for good. If the user ticks the boxes again while the rejected text is still there, the threshold is back in use, the field is enabled, and `isInputValid` is false again. The notification on the toggle matters just as much in that direction, since otherwise the surroundings could go on treating the page as valid until the next key press.

In the listeners I refresh the controls first and announce afterwards. Someone reacting to the notification may ask for validity or the value at once, and I do not want them to meet a field whose enabled state is a step behind, particularly as I do not know whether the field takes that state into account. The handle detection box governs no other control, so its listener only announces. Programmatic loading stays silent, because these are action listeners and only user actions reach them.

`updateDurationState` becomes simpler on the way. It sets the duration and handle boxes from one flag and then lets `updateDurationFieldEnabled` decide about the field, with no separate branch for the master being off. For a supported page the outcome is the same in every combination. The duration listener's refresh now respects the master as well, which matters only if the duration box can be clicked while the master is off, probably just on a page whose state has not been refreshed yet.

A test should pin the rejected text with each box unticked in turn, expecting a valid page and a threshold of 0, and then the same text with the boxes ticked again, expecting an invalid page. It should cover a page without handle detection, where the absent master must not switch the threshold off. It should also check that a valid value survives unticking and reticking the master, and that a click on each of the three boxes announces one change. How a test observes that announcement depends on the base class and still has to be checked.

@@ -115,6 +115,8 @@
             if (handleDetectionCheckBox == null) {
                 handleDetectionCheckBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("enable.handle.detection"));
                 handleDetectionCheckBox.setName("enableHandleDetectionCheckBox");
+                // No other control depends on this box, but its state is part of the setting.
+                handleDetectionCheckBox.addActionListener(e -> notifyChanged());
             }
             return Optional.of(handleDetectionCheckBox);
         }
@@ -123,24 +125,21 @@
 
     @Override
     public final boolean isInputValid() {
-        // The duration field is checked whichever boxes are ticked.
-        return getDurationField().isInputValid();
-    }
-
+        // Text left in a field that is out of use must not make the page invalid: the field is
+        // disabled then, so the user could not correct it. Once the threshold is in use again, the
+        // same text is checked again.
+        return !isThresholdInUse() || getDurationField().isInputValid();
+    }
+
+    /**
+     * Makes the dependent controls follow the master box. The duration field additionally follows
+     * the duration box, so ticking the master does not simply enable it.
+     */
     private void updateDurationState() {
-        // Unticking the master disables the duration field outright. Ticking it makes the field
-        // follow the duration box again rather than simply enabling it.
-        boolean masterSelected = isMasterSelected();
-        getDurationCheckBox().setEnabled(masterSelected);
-        if (masterSelected) {
-            updateDurationFieldEnabled();
-        } else {
-            getDurationField().setEnabled(false);
-        }
-        if (isHandleDetectionSupported()) {
-            Optional<JCheckBox> handleDetectionCheckBox = getHandleDetectionCheckBox();
-            handleDetectionCheckBox.ifPresent(d -> d.setEnabled(masterSelected));
-        }
+        boolean optionsAvailable = areSensorOptionsAvailable();
+        getDurationCheckBox().setEnabled(optionsAvailable);
+        getHandleDetectionCheckBox().ifPresent(c -> c.setEnabled(optionsAvailable));
+        updateDurationFieldEnabled();
     }
 
 
@@ -166,19 +165,39 @@
     }
 
     private void updateDurationFieldEnabled() {
-        getDurationField().setEnabled(isDurationSelected());
+        getDurationField().setEnabled(isThresholdInUse());
     }
 
     private boolean isDurationSelected() {
         return getDurationCheckBox().isSelected();
     }
 
+    /**
+     * Tells whether the options below the master box can take effect. Without handle detection
+     * support there is no master box, and the duration controls are always available.
+     */
+    private boolean areSensorOptionsAvailable() {
+        return !isHandleDetectionSupported() || isMasterSelected();
+    }
+
+    /**
+     * Tells whether the unlock time threshold is part of the setting that the boxes describe. The
+     * enabled state of the duration field, the validity of the page, the reported threshold and
+     * the mode all rest on this one condition.
+     *
+     * It reads the boxes and not the enabled state of the field, so it holds even before the
+     * controls have been refreshed.
+     */
+    private boolean isThresholdInUse() {
+        return areSensorOptionsAvailable() && isDurationSelected();
+    }
+
     private ApCmdU32 getDurationValue() {
-        if (isDurationSelected()) {
+        if (isThresholdInUse()) {
             return getDurationField().getValue();
         }
-        // An unticked duration box reports a threshold of 0 whatever the field shows. The master
-        // box is not consulted here.
+        // A threshold that is out of use is reported as 0 whatever the field shows. The field may
+        // hold text that was never validated, so it is not read here.
         return new ApCmdU32(0L);
     }
 
@@ -213,6 +232,8 @@
                 // listener refreshes just the field.
                 masterCheckBox.addActionListener(e -> {
                     updateDurationState();
+                    // Announced last, so that whoever reacts finds the controls up to date.
+                    notifyChanged();
                 });
 
             }
@@ -225,25 +246,22 @@
         if (durationCheckBox == null) {
             durationCheckBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("sensor-events.checkbox"));
             durationCheckBox.setName("enableDurationCheckBox");
-            durationCheckBox.addActionListener(e -> updateDurationFieldEnabled());
+            durationCheckBox.addActionListener(e -> {
+                updateDurationFieldEnabled();
+                // The box decides whether the field is validated, so the page validity may change.
+                notifyChanged();
+            });
         }
         return durationCheckBox;
     }
 
     private ApCmdSensorEventMode resolveMode() {
-        final boolean masterSelected = isHandleDetectionSupported() && isMasterSelected();
-        ApCmdSensorEventMode mode;
-        // && binds tighter than ||, so this reads (!masterSelected && supported) ||
-        // !durationSelected. With support and the master off the result is ENABLED, and with the
-        // duration box off it is also ENABLED. With support, master on and duration on it is
-        // DISABLED_AT_UNLOCK. Without support and with the duration box on it is
-        // DISABLED_AT_UNLOCK as well.
-        if (!masterSelected && isHandleDetectionSupported() || !isDurationSelected()) {
-            mode = ApCmdSensorEventMode.APCMD_SENSOR_EV_MODE_ENABLED;
-        } else {
-            mode = ApCmdSensorEventMode.APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK;
-        }
-        return mode;
+        // DISABLED_AT_UNLOCK is the mode that goes with a threshold in use. With the duration box
+        // off, or with support and the master off, the result is ENABLED.
+        if (isThresholdInUse()) {
+            return ApCmdSensorEventMode.APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK;
+        }
+        return ApCmdSensorEventMode.APCMD_SENSOR_EV_MODE_ENABLED;
     }
 
     @Override
